A script running under a drainage scene can only ask for a model by its plain name. If it passes the name of the drainage variant itself, the drainage suffix is added a second time and the resulting name matches no intended model. Scripts should be able to use either form and get the same drainage model. Plain names must keep resolving exactly as they do now.

The name handling in `call` takes the scene, strips `_DRAINAGE` from it to get `time_prefix`, and then replaces every occurrence of that prefix in the requested name with the full scene. That works for a plain name. But when the scene ends in the suffix, the prefix is also the beginning of the scene, so a name that already contains the scene matches as well. The replacement has no notion of a name that is already in its drainage form, and it extends it again.

With the scene `MODEL_abc_DRAINAGE`, the prefix is `MODEL_abc`. The plain name `MODEL_abc_v1` becomes `MODEL_abc_DRAINAGE_v1`, which is right. The name `MODEL_abc_DRAINAGE_v1` becomes `MODEL_abc_DRAINAGE_DRAINAGE_v1`, which is almost certainly not a model anybody deploys. I want both inputs to end at `MODEL_abc_DRAINAGE_v1`. The scene comes from `algExecutor.modelKey` in `NativeBridgeManager`, so the script author does not choose it here, and the constructor call there can stay as it is.

The obvious shortcut is to leave the name alone whenever it contains the scene. I prefer not to, because today every occurrence is rewritten, and a name holding one drainage occurrence and one plain one would then keep the plain one. Instead I first turn each occurrence of the scene back into the prefix and then apply the existing replacement. For `MODEL_abc_DRAINAGE_v1` the intermediate value is `MODEL_abc_v1`, and the final value is the drainage name again. A name that does not contain the scene passes through the first step untouched, so its result is the same as now by construction.

The edges hold up. A scene without `_DRAINAGE` gives a prefix equal to the scene, so both replacements change nothing and the name is returned as requested. If the suffix sits in the middle, as in `A_DRAINAGE_B`, the prefix is `A_B`; `A_B_v1` still becomes `A_DRAINAGE_B_v1`, and that longer name comes back unchanged. The one visible difference is for names that already contain a drainage scene: they no longer gain another suffix. A model really stored under a doubled suffix could no longer be reached through the single-suffix name, but it can be requested by its own full name, which now survives as well.

I move the naming into a small static method that takes the scene and the requested name, visible within the package. `call` probably needs a working model launcher to run, whereas the naming rule is pure string work and deserves a test of its own. That test should pin the plain name, the drainage name, a name mixing both forms, a name unrelated to the scene, and a scene without the suffix. Since the `scene` field is public and can be reassigned, I keep deriving the prefix on each call rather than storing it at construction.

@@ -50,11 +50,8 @@
     @Override
     public Object call(Object[] args) throws Exception {
         //接口包装隔离，把代码位置通过scene传递过来。
-        String time_prefix = this.scene.replace("_DRAINAGE", "");
-        // Scene "MODEL_abc_DRAINAGE" gives prefix "MODEL_abc", so model "MODEL_abc_v1" becomes
-        // "MODEL_abc_DRAINAGE_v1". Every occurrence is replaced. A scene without "_DRAINAGE"
-        // leaves the name unchanged.
-        String model = ((String) args[0]).replace(time_prefix, this.scene);
+        // The script may pass the plain model name or the name of the drainage variant.
+        String model = drainageModel(this.scene, (String) args[0]);
         // Drops the model name, and the remaining arguments are converted by MTNNModelInput.
         Object[] data = Arrays.copyOfRange(args, 1, args.length);
         MTNNModelInput mtnnModelInput = new MTNNModelInput();
@@ -72,4 +69,23 @@
     public Object defaultResult() {
         return null;
     }
+
+    /**
+     * Gives the name of the drainage variant of a requested model.
+     *
+     * Scene "MODEL_abc_DRAINAGE" gives prefix "MODEL_abc", so model "MODEL_abc_v1" becomes
+     * "MODEL_abc_DRAINAGE_v1". Every occurrence is replaced. A request that already names the
+     * drainage variant, such as "MODEL_abc_DRAINAGE_v1", is returned as it is. A scene without
+     * "_DRAINAGE" leaves the name unchanged.
+     *
+     * @param scene     scene passed at construction
+     * @param requested model name given by the script, plain or drainage variant
+     * @return model name to run
+     */
+    static String drainageModel(String scene, String requested) {
+        String time_prefix = scene.replace("_DRAINAGE", "");
+        // Go back to the plain name first, so that a suffix already present is not added twice.
+        String plain = requested.replace(scene, time_prefix);
+        return plain.replace(time_prefix, scene);
+    }
 }
